When the connected TSM service has no handler for one of the calls made through this proxy, which is likely when the service was built against an older ITsmService, the call does not fail. The empty reply is read as "no exception, result 0", and 0 probably reads as success. In the string-array calls it turns into an unexplained length-mismatch crash instead. Any unhandled call should fail in a way callers already handle. The failure should say which transaction code and which method the service did not recognise, so a version mismatch can be diagnosed.

Every method in this proxy calls remote.transact(code, parsel0, parsel1, 0), discards the boolean it returns, and then calls parsel1.readException() followed by parsel1.readInt(). IBinder.transact returns false when the receiving side's onTransact does not recognise the code. The usual source of that is a service built from an older interface definition that lacks a newer method. In that case nothing is written into the reply parcel.

Reading an empty parcel does not fail. readInt past the end of the data yields 0. So readException reads an exception code of 0, decides there is no remote exception, and returns quietly. The following readInt then yields 0 as the method's result.

Take queryStatus(5) against a service that does not handle code 8. Today the call returns 0 as though the service had answered 0. This service's int results are status codes, so 0 is probably the success value, which makes the failure look like success.

The fetch calls fail differently. Suppose fetchStrings is called with a three-slot array and code 3 is unhandled. readInt again gives 0, and then readStringArray reads a count of 0. That does not equal the array's length of 3, so readStringArray throws a RuntimeException. That exception is unchecked and points at array lengths, not at the real cause, and callers catching RemoteException do not see it.

The fix has to live where the boolean is available, which is at the transact call. The obvious approach is to test the return value at each call site. That means touching the same line in every method, repeating the same throw each time, and relying on every future method to remember it.

A second approach is a full IBinder wrapper around the service binder. asBinder has to keep returning the original binder so that writing the proxy into another parcel forwards the real service, as its comment says. IBinder also has many methods that would need forwarding for no benefit.

I prefer to change what the remote field holds. It becomes a small private nested class, CheckedBinder, that keeps the IBinder and has its own transact(int, Parcel, Parcel, int). That method forwards to IBinder.transact and throws when the result is false. Every existing remote.transact(...) statement keeps compiling unchanged, because the calls already ignore the return value. This lets me declare the new transact as void. The constructor wraps the incoming binder, and asBinder returns remote.binder, so the binder handed out is exactly the one TsmServiceStub.asInterface passed to new TsmServiceProxy(binder).

For the exception type, every method here already declares RemoteException, and callers of a binder interface handle it as a matter of course. An unchecked exception would slip past those handlers. A sentinel int result is not an option either, because the results are service-defined and any value could collide with a real answer. So CheckedBinder throws a RemoteException built with a message. That string constructor exists on the platform levels this code probably targets, though I still have to confirm the minimum API level.

The message should help someone diagnose a version mismatch. A bare number like 8 does not do that. The class already documents that codes run from 1 to 24 with none repeated, so I add a static name table inside CheckedBinder indexed by code, with slot 0 unused. For a missing code 8 the message then reads "remote ITsmService does not handle transaction code 8 (queryStatus)".

A code outside the table, which no method here produces, falls back to "unknown" rather than indexing out of range. The table is a second place that must follow the numbering. I record that in its own comment and in the comment on queryBalance, which is where the class already states the code range.

Behaviour for handled codes does not change. When transact returns true, CheckedBinder returns normally, and readException, readInt, readStringArray and both recycle calls in finally run as before.

Other failures are also unaffected. A dead binder still throws DeadObjectException straight out of IBinder.transact, and that propagates through CheckedBinder untouched. If the binder were null, the failure would still be a NullPointerException at the first call, because the constructor still stores the binder unchecked and CheckedBinder adds no check. asInterface returns null before reaching the constructor in that case anyway.

No flag other than 0 is used, so the one-way case, where transact reports true without a reply, does not arise here.

With the change in place, queryStatus(5) against a service lacking code 8 throws that RemoteException before the reply is touched. The reply is still recycled in finally. fetchStrings with a three-slot array against a service lacking code 3 now throws a RemoteException naming code 3 and fetchStrings, instead of the length-mismatch RuntimeException from readStringArray. The caller's array is left as it was.

Comments need to stay true. The class header lists the call sequence and has to include the new failure step. The field comment has to say what the field holds and that asBinder returns the inner binder. The queryStatus comment describes what transact does with flag 0 and should mention the check. The fetchStrings comment explains readStringArray's count check, and it should note that an empty reply from an unhandled code no longer reaches that check. The asBinder javadoc stays accurate as written.

A test should use a fake IBinder whose transact returns false. It should assert that queryStatus throws RemoteException whose message contains "code 8" and "queryStatus", and that fetchStrings throws RemoteException rather than RuntimeException while leaving the array untouched. The same fake returning true with a prepared reply should yield exactly the prepared int and array contents as before. asBinder should return the very instance given to the constructor. A quick check that the name table matches each method's code would guard against the two drifting apart.

@@ -2,8 +2,9 @@
  * Client-side marshaller for ITsmService over a raw IBinder, returned by
  * TsmServiceStub.asInterface when no local implementation is found. Every method follows one
  * sequence: obtain request and reply parcels, write the interface descriptor, write the arguments
- * in declared order, call transact with a method-specific code, rethrow any remote exception, read
- * the int result, and recycle both parcels in finally. Parcelable arguments go as a presence flag
+ * in declared order, call transact with a method-specific code, fail with a RemoteException if the
+ * service has no handler for that code, rethrow any remote exception, read the int result, and
+ * recycle both parcels in finally. Parcelable arguments go as a presence flag
  * (1 then the object's fields, or 0 for null), and callbacks go as strong binders so the service
  * can call back into this process. Argument order and codes must match the receiving side exactly.
  */
@@ -38,16 +39,18 @@
  */
 final class TsmServiceProxy implements ITsmService {
     /**
-     * Binder of the remote service; every call is sent through it, and asBinder returns it.
-     */
-    private IBinder remote;
+     * Binder of the remote service, held in a CheckedBinder so that every remote.transact call
+     * below fails with a RemoteException when the service does not handle its code; asBinder
+     * returns the binder itself.
+     */
+    private CheckedBinder remote;
 
     /**
      * Stores the binder unchecked; asInterface returns null before reaching this when given a null
      * binder.
      */
     TsmServiceProxy(IBinder remote) {
-        this.remote = remote;
+        this.remote = new CheckedBinder(remote);
     }
 
     /**
@@ -56,7 +59,7 @@
      */
     @Override
     public final IBinder asBinder() {
-        return remote;
+        return remote.binder;
     }
 
     /**
@@ -75,7 +78,8 @@
             parsel0.writeInterfaceToken("com.unionpay.tsmservice.mi.ITsmService");
             parsel0.writeInt(intValue);
             // Flag 0 makes this a blocking two-way call: transact returns only after the reply
-            // parcel has been filled.
+            // parcel has been filled. If the service has no handler for code 8, CheckedBinder
+            // throws a RemoteException here instead of leaving an empty reply that reads as 0.
             remote.transact(8, parsel0, parsel1, 0);
             // Must come before readInt: if the remote side wrote an exception into the reply, this
             // rethrows it here instead of the exception header being misread as the result.
@@ -111,7 +115,8 @@
             int result = parsel1.readInt();
             // Parcel.readStringArray reads a count and fills the given array element by element
             // when the count equals its length, and throws a RuntimeException otherwise; it
-            // follows readInt because the reply holds the result first.
+            // follows readInt because the reply holds the result first. An unhandled code never
+            // gets this far, so an empty reply cannot surface here as a count mismatch.
             parsel1.readStringArray(arrayValue);
             return result;
         } finally {
@@ -413,7 +418,8 @@
 
     /**
      * Request-plus-callback form under code 24, the highest here; across this class the codes run
-     * from 1 to 24 with none repeated.
+     * from 1 to 24 with none repeated, and the method-name table in CheckedBinder follows the same
+     * numbering.
      */
     @Override
     public final int queryBalance(BalanceRequest request, IResultCallback callback) throws RemoteException {
@@ -702,4 +708,66 @@
             parsel0.recycle();
         }
     }
+
+    /**
+     * Holder for the service binder whose transact has the same parameters as IBinder.transact, so
+     * each method above keeps its remote.transact(code, request, reply, 0) call. IBinder.transact
+     * returns false when the receiving side has no handler for the code, typically a service built
+     * against an older ITsmService; the reply is then empty, and reading it would give no exception
+     * and a result of 0. This turns that case into a RemoteException naming the code and its
+     * method, before anything is read from the reply.
+     */
+    private static final class CheckedBinder {
+        /**
+         * Method names indexed by transaction code; slot 0 is unused because codes start at 1.
+         * Must be kept in step with the codes passed to transact above.
+         */
+        private static final String[] METHOD_NAMES = {
+            null,
+            "activateApplet",
+            "fetchStringsById",
+            "fetchStrings",
+            "sendInfo",
+            "executeWithStatus",
+            "checkStatus",
+            "sendRecord",
+            "queryStatus",
+            "getVersion",
+            "setOption",
+            "cancelOperation",
+            "openChannel",
+            "lockCard",
+            "unlockCard",
+            "requestWithCallback",
+            "deleteApplet",
+            "updateData",
+            "resetDevice",
+            "submitRequest",
+            "readRecord",
+            "installApplet",
+            "transferData",
+            "getCardInfo",
+            "queryBalance"
+        };
+
+        final IBinder binder;
+
+        CheckedBinder(IBinder binder) {
+            this.binder = binder;
+        }
+
+        void transact(int code, Parcel request, Parcel reply, int flags) throws RemoteException {
+            if (!binder.transact(code, request, reply, flags)) {
+                throw new RemoteException("remote ITsmService does not handle transaction code "
+                        + code + " (" + methodName(code) + ")");
+            }
+        }
+
+        private static String methodName(int code) {
+            if (code > 0 && code < METHOD_NAMES.length) {
+                return METHOD_NAMES[code];
+            }
+            return "unknown";
+        }
+    }
 }
